The "No devices found" placeholder is added to the discovered-devices list without a matching address. If a later scan finds a printer while that row is still there, the placeholder stays at the top and the printer is appended below it. Every visible row then sits one position ahead of its address, so tapping a printer can pick the wrong address or none. The placeholder should disappear once a real device is found, keeping rows and addresses aligned.

The receiver keeps two parallel collections in the owning dialog: `discoveredAdapter` for the visible rows and `newDeviceAddresses` for the addresses behind them. On `ACTION_FOUND`, a supported, unpaired device adds one row and one address, so the indices line up. On `ACTION_DISCOVERY_FINISHED`, if the adapter is empty, the literal "No devices found" is added to the adapter only. That row has no address, so from then on the adapter holds one more entry than the address list.

That is harmless while the placeholder is the only row. It breaks as soon as another `ACTION_FOUND` arrives while the placeholder is still present, for example when the dialog probably starts a fresh discovery without clearing the adapter. Whether the dialog clears both lists on a rescan still has to be checked. Either way, this receiver should not depend on it.

Here is an example. A first scan finds nothing, which leaves the adapter as ["No devices found"] and the addresses as []. A second scan then reports a supported printer at AA:BB. Today the adapter becomes ["No devices found", "Printer"] and the addresses become ["AA:BB"]. Tapping "Printer" at position 1 looks up an address index that does not exist, and tapping the placeholder at position 0 yields AA:BB. With the fix, the placeholder is removed before the row is appended, giving ["Printer"] against ["AA:BB"].

I detect the placeholder by comparing counts: the adapter holding more entries than `newDeviceAddresses` means a placeholder is present. The only entry ever added without an address is that placeholder, and it is only added when the adapter is empty, so it always sits at position 0. When the counts differ, I remove it with the adapter's `remove`, which drops the first equal entry. That is the placeholder itself, even in the unlikely case that a device carries the same name.

To keep the removal and the insertion from drifting apart, the text moves into one private constant used in both branches. The visible text stays exactly "No devices found". I prefer this over changing the finished branch to check the address list, or over clearing the whole adapter. Clearing would also wipe rows that the dialog may have placed deliberately. Checking the address list would not help with a placeholder that is already stale.

Other behaviour is unchanged. A scan that finds nothing still shows the placeholder, and a second empty finish does not add a second one, because the count is then 1. The debug and non-debug row formats, the progress bar handling and the bond handling are untouched. The header comment gains a sentence about the placeholder, since it currently states the alignment guarantee without that caveat. A test should run an empty discovery, then a found event, and assert that the adapter and address list have equal sizes with the printer at position 0. It should also check that a found event with no placeholder removes nothing.

@@ -2,8 +2,9 @@
  * Handles the Bluetooth broadcasts registered by DeviceListDialog and updates that dialog's lists
  * and the printer's pairing flag. A found device that is unpaired and passes isSupportedPrinter()
  * gets a row in discoveredAdapter, and its address is appended to newDeviceAddresses at the same
- * index. The end of discovery hides the progress bar, and a bond reaching BOND_BONDED clears
- * pairingNewDevice.
+ * index. A "No devices found" placeholder row, which has no address, is dropped before the first
+ * device is appended, so the two lists stay aligned across repeated scans. The end of discovery
+ * hides the progress bar, and a bond reaching BOND_BONDED clears pairingNewDevice.
  */
 package com.printer;
 
@@ -17,6 +18,9 @@
 final class DiscoveryReceiver extends BroadcastReceiver {
     private DeviceListDialog owner;
 
+    // Row shown when a scan finds nothing. It has no entry in newDeviceAddresses.
+    private static final String NO_DEVICES_FOUND = "No devices found";
+
     DiscoveryReceiver(DeviceListDialog deviceListDialog) {
         this.owner = deviceListDialog;
     }
@@ -28,6 +32,12 @@
             BluetoothDevice bluetoothDevice = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Devices already paired are skipped because they are listed in the paired section.
             if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && BluetoothPrinter.isSupportedPrinter(bluetoothDevice.getName())) {
+                // A placeholder left by an earlier empty scan sits at position 0 without an
+                // address. Drop it first, or every later row would be one position ahead of its
+                // address.
+                if (this.owner.discoveredAdapter.getCount() > this.owner.newDeviceAddresses.size()) {
+                    this.owner.discoveredAdapter.remove(NO_DEVICES_FOUND);
+                }
                 if (DebugLog.isDebugMode()) {
                     // The address is shown only in debug mode. Either way the row and its address
                     // are appended together, so tapped positions stay aligned.
@@ -41,7 +51,7 @@
             // The progress bar is hidden when discovery finishes; a placeholder row is added only
             // when nothing was found.
             if (this.owner.discoveredAdapter.getCount() == 0) {
-                this.owner.discoveredAdapter.add("No devices found");
+                this.owner.discoveredAdapter.add(NO_DEVICES_FOUND);
             }
             this.owner.progressBar.setVisibility(View.GONE);
         } else if (BluetoothDevice.ACTION_UUID.equals(action)) {
